Division and multiplication in the arithmetic helpers always round half-up to exactly two decimal places. That suits currency amounts, but callers that need finer results, such as unit prices, discount rates or quantity ratios, lose precision: 1 divided by 3 can only come back as 0.33, and 2.5 times 0.05 only as 0.13. Division and multiplication should accept a caller-chosen number of decimal places, with the same half-up rounding and null handling as today. Existing calls must keep returning exactly what they return now. The file's summary comment should describe the option.

Today `safeDivide(T a, T b, BigDecimal abnormalValue)` converts both operands through `doubleValue`, divides with a fixed scale of 2 and `ROUND_HALF_UP`, and returns `abnormalValue` when either operand is null or the division throws. `safeDivide(T a, T b)` delegates to it with `BigDecimal.ZERO` as the abnormal value. `safeMultiply` multiplies the two double-derived values and then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. So both operations hard-code the two-place precision, and a caller has no way to ask for more or fewer digits.

The rest of the class already treats the scale as a choice. `format` and `formatRoundDown` both take an `int scale`. The summary comment at the top even says two places are used "unless a scale is passed", which is really only true of those rounding helpers. The gap is narrow: the two arithmetic operations that produce rounded results are the ones that cannot be tuned. A caller who needs four places now has to reimplement the null and zero-divisor handling or chain awkward conversions. Doing that by hand bypasses exactly the safety this class exists to provide.

The plan is to add scale-taking versions and make the existing signatures delegate to them with 2. For division, the full form becomes `safeDivide(a, b, scale, abnormalValue)`, holding the body that exists today with `scale` in place of the literal 2. `safeDivide(a, b, abnormalValue)` then calls it with 2. A convenience `safeDivide(a, b, scale)` passes `BigDecimal.ZERO`, mirroring how the two-argument form already defaults the abnormal value. For multiplication, `safeMultiply(a, b)` delegates to `safeMultiply(a, b, scale)` with 2. I prefer delegation to copying the bodies because the null check, the double conversion and the catch stay in one place per operation. An alternative suggested by `format` would be to leave the operations alone and let callers re-round afterwards. That cannot recover lost digits, because `format(safeDivide(1, 3), 4)` yields 0.3300, not 0.3333.

Overload resolution needs checking, because the new three-argument `safeDivide` sits beside the existing one. The third parameter is `int` in one and `BigDecimal` in the other. An `int` literal cannot bind to `BigDecimal`, and a `BigDecimal` or a `null` cannot bind to a primitive `int`. So `safeDivide(x, y, null)` and `safeDivide(x, y, someValue)` still pick the abnormal-value version. The four-argument form has a distinct arity. `safeMultiply(a, b)` and `safeMultiply(a, b, scale)` differ in arity as well.

Existing results stay identical. The multiplication used in the set-meal adapter, `safeMultiply` over two `fmtString` results, now goes through the delegating path with scale 2 and yields the same two-place product it does today. The in-method comments about `safeDivide(1, 3)` giving 0.33 and the 2.5 × 0.05 product rounding to 0.13 remain true. I extend each one with the scaled example so they describe the new parameter too.

For examples under the new lines: `safeDivide(1, 3, 4)` builds 1.0 and 3.0 from the doubles, divides at scale 4 half-up, and returns 0.3333. `safeDivide(2, 3, 4)` returns 0.6667. Under the present lines neither call exists, and the nearest option, `safeDivide(1, 3)`, gives 0.33. `safeMultiply(2.5, 0.05, 3)` multiplies 2.5 by 0.05 to get exactly 0.125 and keeps it as 0.125. Today's only option, `safeMultiply(2.5, 0.05)`, gives 0.13.

For edge cases, the scale goes straight to `divide` and `setScale`, so a negative scale behaves as `BigDecimal` defines it and rounds to tens, hundreds and so on. I do not add validation, because `format` does not validate its scale either. A zero divisor still throws inside the try and falls back to the abnormal value at any scale, and null operands still short-circuit before any arithmetic. Nothing else in the class needs to change. The subtract and add helpers do not round. The summary comment needs rewording, since it should now say that division and multiplication take an optional scale defaulting to two places.

A test should pin down that the old entry points are unchanged: 1/3 gives 0.33, 2/3 gives 0.67, 2.5 × 0.05 gives 0.13, a zero divisor gives the abnormal value or zero, and nulls give zero. It should also check the scaled forms: 1/3 at scale 4 gives 0.3333, 2.5 × 0.05 at scale 3 gives 0.125, and a zero divisor with scale 4 gives the supplied abnormal value.

@@ -3,7 +3,7 @@
  * values. Add and subtract fold their varargs from left to right. Integer results and safeSubtract
  * results are clamped at zero, while subtract keeps negatives. Division, multiplication and
  * rounding go through double values and use half-up rounding to two places unless a scale is
- * passed.
+ * passed; division and multiplication accept an optional scale just like the rounding helpers.
  */
 package com.ixletia.manage.beauty.utils;
 
@@ -102,17 +102,31 @@
      * 除法运算，小数点位数默认2位，舍入方式 四舍五入，除数为0异常值
      */
     public static <T extends Number> BigDecimal safeDivide(T a, T b, BigDecimal abnormalValue) {
+        return safeDivide(a, b, 2, abnormalValue);
+    }
+
+    /**
+     * 除法运算，指定小数点位数，舍入方式 四舍五入，除数为0返回0
+     */
+    public static <T extends Number> BigDecimal safeDivide(T a, T b, int scale) {
+        return safeDivide(a, b, scale, BigDecimal.ZERO);
+    }
+
+    /**
+     * 除法运算，指定小数点位数，舍入方式 四舍五入，除数为0异常值
+     */
+    public static <T extends Number> BigDecimal safeDivide(T a, T b, int scale, BigDecimal abnormalValue) {
         if (a == null || b == null) {
             return abnormalValue;
         }
 
         try {
             // Operands go through doubleValue, so safeDivide(1, 3) gives 0.33 and safeDivide(2, 3)
-            // gives 0.67; a zero divisor throws ArithmeticException, which is caught below to
-            // return abnormalValue.
+            // gives 0.67, while safeDivide(1, 3, 4) gives 0.3333; a zero divisor throws
+            // ArithmeticException, which is caught below to return abnormalValue.
             return BigDecimal.valueOf(a.doubleValue())
                     .divide(BigDecimal.valueOf(b.doubleValue()),
-                                    2, BigDecimal.ROUND_HALF_UP);
+                                    scale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return abnormalValue;
         }
@@ -122,12 +136,19 @@
      * 安全乘法
      */
     public static <T extends Number> BigDecimal safeMultiply(T a, T b) {
-        // The product is rounded half-up to two places, e.g. 2.5 x 0.05 = 0.125 becomes 0.13; a
-        // null operand gives 0.
+        return safeMultiply(a, b, 2);
+    }
+
+    /**
+     * 安全乘法，指定小数点位数，舍入方式 四舍五入
+     */
+    public static <T extends Number> BigDecimal safeMultiply(T a, T b, int scale) {
+        // The product is rounded half-up to the given scale, e.g. 2.5 x 0.05 = 0.125 becomes 0.13
+        // at scale 2 and stays 0.125 at scale 3; a null operand gives 0.
         return a == null || b == null ? BigDecimal.ZERO
                 : BigDecimal.valueOf(a.doubleValue())
                 .multiply(BigDecimal.valueOf(b.doubleValue()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
